When several books download at once, the page's progress display can freeze for some of them. Progress updates are limited to one every 500 ms across all books together, so a book whose updates always arrive just after another's never gets through. Each book should have its own 500 ms limit, unaffected by other books or by the click time stamp in JsBridgeUtil, which progress reporting should no longer read or change. A book that finishes, is cancelled or fails should start fresh if it is downloaded again. The messages sent to the page must keep their form.

The Change branch of notifyDownloadStatus limits how often progress reaches the page. It takes the current uptime, compares it with JsBridgeUtil.lastClickTime plus 500, and returns without sending when the current time is not greater. Otherwise it stores the current time in that same static field and goes on to call loadUrl. Nothing in that comparison looks at bookid, although the id is known by then and is part of the script call that follows.

With a single download that works. With two, the books compete for one slot, and the winner is whichever update comes first after the slot opens. Suppose book 11 reports at 1000, 1600 and 2200, and book 22 reports at 1100, 1700 and 2300, with no earlier stamp close by. At 1000 the update for book 11 goes out and the stamp becomes 1000. At 1100 book 22 is refused, because 1100 is not above 1500. At 1600 book 11 passes again and moves the stamp to 1600, so book 22 is refused at 1700, and the same happens at 2200 and 2300. As long as the rhythm holds, the page never hears about book 22.

With a stamp per book, the same sequence gives six updates instead of three. Book 22 has no stamp at 1100, so it is sent and recorded; at 1700 its own limit is 1600, which has passed, and at 2300 its limit is 2200. Book 11 behaves as it does now. For one book the boundary stays where it is: after an update at 1000, one at 1400 or at exactly 1500 is dropped, and one at 1501 is sent. A dropped update still leaves the stamp alone, so a burst of reports cannot push the next permitted one further away.

The field's name suggests a second problem. lastClickTime sounds like a guard against repeated taps, and other code in the bridge probably uses it that way. If so, a tap can silence progress for half a second, and a progress report can make a tap look like a repeat. Giving progress its own storage ends that coupling in both directions. I leave the field itself in place, since other code may depend on it, but I still have to check that nothing counts on progress updates refreshing it.

I could raise the rate by shortening the interval, but that only changes which rhythms starve a book; two downloads reporting in step would still exclude one of them. Dropping the limit is worse, since every report becomes a loadUrl call. Collecting the latest percentage of every book and sending them together would need a timer and a new kind of message for the page. A map from book id to last send time is the smallest thing that matches the actual need, and HashMap is already imported here.

The map is static, as the stamp it replaces is. If more than one DownloadHandler exists, an instance map would give each handler a separate allowance and the page could get more updates than intended. The catch is that notifyDownloadStatus is synchronized on the instance, which does not protect static data across instances. I therefore do the lookup and the store together under a lock on the map itself, in one small helper that answers whether the update may be sent.

Entries should not pile up for books that are done, so Cancel, Error and Finish remove the book's entry. I place that ahead of the check for a missing or unready webView, because a download can end while the page is still loading and the entry should go then too. Wait, Start and Pause leave the entry alone: the book is still in progress, and an old stamp stops mattering once the interval has passed.

Removing the entry has one small effect. A book that fails and is restarted within 500 ms of its last progress report gets its first new percentage through at once, which is what the page wants. A progress report that arrives late, after Finish, would also pass and leave one entry behind. That costs a boxed number per book at most, and today such a report can already pass once the shared interval is over, so I do not add state to recognise it.

The cost of the change is more script calls when many books run together: up to one per book per interval rather than one in total. That seems right for a page that shows each book separately. The JSON is still built in the same way, with the same status and data, and the script call after the limit is untouched. The comments that speak of a stamp in JsBridgeUtil and of a class without fields become false, so they have to change too.

A test should replay the two-book sequence with a controlled clock and expect every update to go out, then check one book at 1000, 1500 and 1501, expecting the middle one to be dropped. It should also send Finish, once with a ready page and once with an unready one, and confirm that the book's next progress report is sent immediately. A last case should set lastClickTime to the current time and show that progress neither waits for it nor alters it.

@@ -6,7 +6,7 @@
  * ChapterDownloadManager or DownloadManager. When a whole-book file already exists,
  * showPaidDownloadDialog asks before deleting and requeueing it. notifyDownloadStatus works in the
  * other direction: it turns download actions into calls to the page's download_book_status script,
- * and throttles progress updates through a time stamp kept in JsBridgeUtil.
+ * and throttles the progress updates of each book separately.
  */
 package app.jsbridge;
 
@@ -63,10 +63,19 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own. The only shared state it reads or writes is outside the class: the
- * singleton managers, the database adapter and the static JsBridgeUtil.lastClickTime.
+ * Keeps no state per instance. Its only field that changes is the static map of progress times.
+ * Other shared state is outside the class: the singleton managers and the database adapter.
  */
 public class DownloadHandler {
+
+	/** Progress updates of one book are sent more than this many milliseconds apart. */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Uptime of the last progress update sent for each book, keyed by book id. It is shared by
+	 * all handlers, so every access holds the lock of the map itself.
+	 */
+	private static final HashMap<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Joins the books directory and a caller-supplied file name, and refuses names that leave that
@@ -826,6 +835,32 @@
 	
 	
 	/**
+	 * Tells whether a progress update of this book may be sent now, and records the time if so.
+	 * Example: with the book's last update sent at 1000, one at 1400 is refused and one at 1501
+	 * is allowed. A refused update does not move the time stamp.
+	 */
+	private static boolean acquireProgressSlot(int bookid) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (lastProgressTimes) {
+			Long lastTime = lastProgressTimes.get(bookid);
+			if (lastTime != null && now <= lastTime + PROGRESS_INTERVAL) {
+				return false;
+			}
+			lastProgressTimes.put(bookid, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the time stamp of a book whose download has ended.
+	 */
+	private static void clearProgressSlot(int bookid) {
+		synchronized (lastProgressTimes) {
+			lastProgressTimes.remove(bookid);
+		}
+	}
+
+	/**
 	 * 下载的状态返回给js
 	 * @param data
 	 */
@@ -838,6 +873,12 @@
 		}
 		if(StringUtils.isNullText(action)){
 			return;
+		}
+		// An ended download gives up its time stamp even when the page cannot be told about it.
+		if (action.equals("com.torbedor.iReader.download.Cancel")
+				|| action.equals("com.torbedor.iReader.download.Error")
+				|| action.equals("com.torbedor.iReader.download.Finish")) {
+			clearProgressSlot(bookid);
 		}
 		if(webView == null || !webView.isPageReady()){
 			return;
@@ -877,14 +918,11 @@
 			} catch (Exception e) {
 				return;
 			}
-			long currentClickTime = SystemClock.uptimeMillis();
-			// At most one progress update is sent every 500 ms, using a time stamp shared by all
-			// books. Example: with the last update sent at 1000, one at 1400 is dropped and one at
-			// 1501 is sent. A dropped update does not move the time stamp.
-			if (currentClickTime <= JsBridgeUtil.lastClickTime + 500) {
+			// The limit applies to each book on its own, so parallel downloads do not hold back
+			// each other's progress.
+			if (!acquireProgressSlot(bookid)) {
 				return;
 			}
-			JsBridgeUtil.lastClickTime = currentClickTime;
 			
 			if(webView != null){
 				webView.loadUrl("javascript:download_book_status(" + bookid + ",'" + command.toString() + "')");
